When a merchant's logo cannot be downloaded, or the download is cancelled, the card's QR code is drawn with no logo in its centre. Merchants without any logo path get the bundled logo there. Failed and cancelled downloads should do the same, so every card carries a logo.

Today the activity builds `qrString` first and then branches on `merchantsInfo.getLogoPath()`. With a null path, it decodes the bundled drawable, shows it as the merchant logo and passes it to `QRCodeUtils.createQRCode`. With a remote path, Universal Image Loader fetches the logo. `onLoadingComplete` embeds the downloaded bitmap. Both `onLoadingFailed` and `onLoadingCancelled` call `createQRCode(qrString, null)`, so the code comes out bare. A merchant with no logo at all therefore gets a nicer card than a merchant whose logo URL is unreachable. That is backwards.

The fix is to reuse the bundled logo in both fallback callbacks. The null branch already decodes it with `BitmapFactory.decodeResource(getResources(), R.drawable.eb0f2b70f17616ceda0b)`. I move that call into one small private method and use it in all three places, so the resource id appears only once. Inside the anonymous listener, `getResources()` still resolves to the activity. Decoding happens only when a fallback is actually needed, not up front for every card with a remote logo. I do not change what `merchants_logo` shows on failure. The options still put `default_img` there via `showImageOnFail`, and only the QR code changes. The comment on the remote branch claims that failure or cancel draws the code without a logo, and the comment inside `onLoadingFailed` claims that null is passed. Both become false, so both need rewording.

Here is an example. A merchant has logo path "http://x/logo.png" and the request fails. Today `name_card` gets `createQRCode(qrString, null)`, a plain code. With the change it gets `createQRCode(qrString, <bundled logo>)`, the same picture a merchant with a null path gets. A merchant with a null path sees no difference. A successful download also sees no difference, because `loadedImage` is still used. The encoded string is the same in every case, so scanners read the same content.

A test should drive the loader into failure, or stub the listener path, and check that `name_card` holds a bitmap. Ideally it should also check that `createQRCode` received a non-null logo in both the failed and the cancelled case.

@@ -33,6 +33,11 @@
 	private Merchants merchantsInfo;
 	private String qrString;
 
+	// The bundled logo, used inside the QR code whenever no remote logo is available.
+	private Bitmap decodeDefaultLogo() {
+		return BitmapFactory.decodeResource(getResources(), R.drawable.eb0f2b70f17616ceda0b);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,14 +65,14 @@
 		if (merchantsInfo.getLogoPath() == null) {
 			// The same bitmap is shown as the logo and passed to createQRCode as the image to
 			// place in the code.
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.eb0f2b70f17616ceda0b);
+			Bitmap bitmap = decodeDefaultLogo();
 			merchants_logo.setImageBitmap(bitmap);
 			Bitmap bit = QRCodeUtils.createQRCode(qrString, bitmap);
 			name_card.setImageBitmap(bit);
 		} else {
 
 			// With a remote logo, the QR code is drawn with it in onLoadingComplete; on failure or
-			// cancel it is drawn without a logo.
+			// cancel it is drawn with the bundled logo instead.
 			ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(ActivityNameCard.this);
 			ImageLoader.getInstance().init(configuration);
 			// While the logo loads, or if it fails, default_img is shown. Loaded images are cached
@@ -86,8 +91,8 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							// On failure, null is passed so the code is drawn without a logo.
-							name_card.setImageBitmap(QRCodeUtils.createQRCode(qrString, null));
+							// On failure, the bundled logo is placed in the code so the card still carries a logo.
+							name_card.setImageBitmap(QRCodeUtils.createQRCode(qrString, decodeDefaultLogo()));
 						}
 
 						@Override
@@ -99,7 +104,7 @@
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-							name_card.setImageBitmap(QRCodeUtils.createQRCode(qrString, null));
+							name_card.setImageBitmap(QRCodeUtils.createQRCode(qrString, decodeDefaultLogo()));
 						}
 					});
 		}
